A banner's distance from the screen edge is fixed when its view is built. If the host's bottom bar appears or changes height afterwards, the banner cannot be moved without destroying it and building another. Callers should be able to change that distance, in pixels, on the current banner, including one that has not been attached yet. Its edge and size should stay the same.

In `showBannerAd`, `banner.space` is copied once into `framelayoutParams`: into `bottomMargin` for a `Bottom` location and into `topMargin` otherwise. It is a plain int copy, so a later change to the config does not reach the margin. With a bottom banner built at space 0, `bottomMargin` is 0, and setting `banner.space` to 120 later leaves it at 0. The helpers elsewhere in the program already call `destroyAdView` and `showBannerAd`, and that pair is the only route to a new offset today. It throws away the current ad just to shift a view by a few pixels.

I want a public `setBannerSpace(int space)` beside `setVisibility3`, acting only on the view that exists. The awkward case is `autoRetryEnabled`: as the comment there says, the view is then attached only after its first `onAdLoaded`, so until that point it would probably have no layout params of its own. I therefore put `framelayoutParams` on the view as soon as they are filled in. `ContentViewRunnable` attaches the view with the listener's `params`. That should be this same object, so a margin changed before attachment carries through; this hand-over is worth checking. Keeping the params in a separate field would also work, but it is one more reference to keep in step with `adView`.

The new method needs to know which edge the banner sits on. I read that from the params' gravity rather than from the stored config, because the params describe the view as it was really built. `Gravity.BOTTOM | Gravity.CENTER` is 81, and masking it with `VERTICAL_GRAVITY_MASK` gives 80, which is `Gravity.BOTTOM`. The top combination is 49 and masks to 48, so it takes the other branch. Creation and the later change share this rule through `applyBannerSpace`, so creation still yields the margins it yields now. I leave out switching between top and bottom: that also touches the gravity, and probably the size, so it is a different request.

With the new lines, a bottom banner built at 0 and given 120 ends with `bottomMargin` 120 and an untouched `topMargin`. A top banner built at 24 and given 60 ends with `topMargin` 60. With no view the call does nothing, and if someone has moved the view into a parent with another kind of params, the `instanceof` check skips it instead of failing on the cast. The value is in pixels and is not range-checked, just like `banner.space`. The config is not written to, so a banner built later starts from its own options again.

Setting the params on an attached view requests a layout, so the call belongs on the UI thread, and the Javadoc says so. A test should pin down both edges, the call without a view, and a call made between creation and attachment with `autoRetryEnabled` on. It should also check that width, height and gravity are the same before and after.

@@ -463,6 +463,31 @@
     }
 
     /**
+     * Moves the current banner to the given distance, in pixels, from the edge it was built on.
+     * Must be called on the UI thread. The config is not changed, so the next view that
+     * showBannerAd builds takes its distance from its own options.
+     */
+    public void setBannerSpace(int space) {
+        if (this.adView != null && this.adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
+            applyBannerSpace(params, space);
+            // Setting the params again requests the layout pass that moves an attached view.
+            this.adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the space to the margin on the banner's own edge, which is read from the gravity.
+     */
+    private static void applyBannerSpace(FrameLayout.LayoutParams params, int space) {
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = space;
+        } else {
+            params.topMargin = space;
+        }
+    }
+
+    /**
      * Stores the activity, config and AdManager first, so revenue callbacks and later refresh
      * settings use this call's values even when an existing view is reused.
      */
@@ -558,11 +583,13 @@
         WAdConfig.Banner banner = options.banner;
         if (banner.location == WAdConfig.Banner.Location.Bottom) {
             framelayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            framelayoutParams.bottomMargin = banner.space;
         } else {
             framelayoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-            framelayoutParams.topMargin = banner.space;
-        }
+        }
+        applyBannerSpace(framelayoutParams, banner.space);
+        // Set before attaching, so that setBannerSpace also works on a view that is still waiting
+        // for its first load.
+        this.adView.setLayoutParams(framelayoutParams);
         // With autoRetryEnabled, the view is attached only after its first onAdLoaded (see
         // DeBannerAdViewListener). Otherwise it is attached right away.
         if (!KatAdALMaxAdapter.autoRetryEnabled) {
